The font picker's click handler repeats the same two steps in every one of its thirty branches: it declares a fresh local typeface from the chosen asset and then applies it to the preview text. Only the asset name differs between branches, so the apply step and the declaration are copied thirty times. Any change to how the chosen font is applied, or any new position, means editing many identical lines. Each branch should only pick its font. Every position should still load the same file, and an unhandled position should still leave the preview untouched.

Today `onItemClick` is one long if/else-if chain over `position`, from 0 to 29. Each branch has the same shape. It declares `Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "...")` and then calls `activity.previewText.setTypeface(typeface)`. The only thing that changes from branch to branch is the asset name string. That gives thirty identical `setTypeface` lines and thirty identical local declarations, and none of them says anything about the position it belongs to.

The cause is simple. Each branch does the whole job, both choosing and applying, instead of only choosing. Because of that, the comment about what `setTypeface` keeps and what it replaces sits inside the position 0 branch, even though it applies to all thirty. Someone who later wants to apply the font in a different way has to touch every branch and hope none is missed.

My plan is to split the two concerns. I declare one `Typeface typeface = null;` just before the chain. Each branch then only assigns `typeface = Typeface.createFromAsset(...)` with its own file name. After the chain, a single `if (typeface != null)` block calls `activity.previewText.setTypeface(typeface)`. The comment about size, colour and shader moves down to sit above that one call, which is where it is now actually true.

I considered going further and replacing the whole chain with an array of asset names indexed by `position`. That would remove the `createFromAsset` repetition as well. But it would also throw away the per-branch comments, which carry real information: the upper-case `.TTF` names must match the packaged files exactly, and `.otf` files load through the same call. Those notes are easier to keep next to each entry in the chain than in a packed table. The table would also need its own bounds check on `position`. The smaller step keeps the chain readable and its order unchanged, and it removes the part of the duplication that has nothing to do with the position.

I also considered a helper method that takes the asset name, loads it and applies it. That still leaves thirty call sites that each apply the font. The duplication only moves into the call instead of going away. Keeping a single apply point after the chain is the more direct fix.

The null check is what preserves the fall-through behaviour. Under the present lines, a position outside 0 to 29 matches no branch, so nothing runs and the preview keeps its current typeface. Under the new lines, such a position also matches no branch, so `typeface` stays null. The guard then skips `setTypeface`, and the preview is still untouched. The comment on position 29 says a click beyond it, or a negative position, falls through every branch and changes nothing. That stays true word for word, so it needs no change.

Here is one example. For `position` 7, the present code loads `"dd.otf"` into a local inside the branch and sets it on `previewText` right there. With the new lines, the branch assigns the `"dd.otf"` typeface to the shared variable. The chain ends, the variable is non-null, and the same `setTypeface` call runs with the same object. The result is identical.

For `position` 30, both versions skip every branch. The present code simply returns. The new code reaches the guard, sees null and returns without touching the preview. For `position` -1 the path is the same.

Error behaviour also stays the same. `createFromAsset` throws a RuntimeException when the named file is missing, and nothing in the method catches it. In the present code the exception escapes before the branch's `setTypeface` line runs. In the new code it escapes before the assignment finishes, so control never reaches the guard or the apply call. Either way the preview is not changed and the exception reaches the caller. The comment at the top of the chain about this stays accurate. The guard can only see null for unmatched positions, because `createFromAsset` either returns a typeface or throws.

Nothing outside the method changes. The constructor still takes the `ABCB` activity, and the class still implements `AdapterView.OnItemClickListener`. The activity still registers it with `mainListView.setOnItemClickListener(new FontItemClickListener(this))`. No import changes, since `Typeface` is already imported, and no name the activity could depend on moves. The asset name strings stay character for character, including the mixed `.TTF`, `.ttf` and `.otf` extensions, because a change in case there would break loading.

The scope of the shared variable needs care. It must be declared before the `if`, not inside it, so that it is visible after the closing brace. It must start as null so that the unmatched case is well defined. Each branch must drop its own `Typeface` declaration. Otherwise the branch would redeclare a local variable that is already in scope, which Java rejects at compile time. That is the one mistake this change could introduce, so I will check every branch for it.

A test should pin down each mapping and the no-op cases. Using a mocked `AssetManager` path or a Robolectric activity, each position from 0 to 29 should lead to exactly one `setTypeface` call on `previewText`, with the typeface built from that position's asset name. Positions 30 and -1 should lead to no `setTypeface` call at all. A missing asset should still throw out of `onItemClick`, with no `setTypeface` call recorded. Counting calls matters most here, because a branch missing its assignment would show up as zero calls for that position.

@@ -31,137 +31,112 @@
 
         // createFromAsset throws a RuntimeException if the named file is missing from assets, and
         // nothing in this method catches it.
+        Typeface typeface = null;
         if (position == 0) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "a.ttf");
-            // setTypeface replaces only the typeface; the size, colour and any shader on the
-            // preview text stay as they are.
-            activity.previewText.setTypeface(typeface);
         } else if (position == 1) {
             // Asset names are matched exactly, so the upper-case extension in this name must match
             // the file as packaged.
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "aa.TTF");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 2) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "b.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 3) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "bb.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 4) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "c.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 5) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "cc.TTF");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 6) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "d.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 7) {
             // OpenType files load through the same call as TrueType ones; only the file name
             // differs.
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "dd.otf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 8) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "e.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 9) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "f.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 10) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "g.otf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 11) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "h.otf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 12) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "i.otf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 13) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "j.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 14) {
             // Positions 14 to 17 all use names with the upper-case extension, so each must be
             // packaged with that exact spelling.
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "k.TTF");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 15) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "l.TTF");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 16) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "m.TTF");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 17) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "n.TTF");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 18) {
             // Positions 18 to 24 use lower-case .ttf names, one file per position.
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "o.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 19) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "p.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 20) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "q.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 21) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "r.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 22) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "s.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 23) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "t.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 24) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "u.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 25) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "v.TTF");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 26) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "w.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 27) {
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "x.ttf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 28) {
             // Position 28 is the last OpenType file in the chain.
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "y.otf");
-            activity.previewText.setTypeface(typeface);
         } else if (position == 29) {
             // Position 29 is the highest one handled; a click beyond it, or a negative position,
             // falls through every branch and changes nothing.
-            Typeface typeface = Typeface.createFromAsset(
+            typeface = Typeface.createFromAsset(
                     activity.getAssets(), "z.TTF");
+        }
+
+        // setTypeface replaces only the typeface; the size, colour and any shader on the
+        // preview text stay as they are.
+        if (typeface != null) {
             activity.previewText.setTypeface(typeface);
         }
 
